When GIPS results are calculated for a composite group, one remake choice covers everything: either the group and all of its selected composites are remade, or none of them are. A user who only wants the group's own results remade has to remake every selected composite along with it, and the reverse is just as impossible. Let callers decide on the remake for the group and for its composites separately, for a single date as well as for a date range. Existing calls with one remake choice must keep working exactly as they do now.

Both calculate methods accept a single boolean, remakeCalculation, and store it in a field of the same name before any builder runs. That field is then read in three places: when the group root is created for a single date, when the group root is created for a range, and when each composite treatment is created in the loop. One value therefore ends up on every treatment of the sequence, whatever level the treatment belongs to.

The cause is purely the shape of this class. ComputeCompositeResultsTreatmentType.createTreatmentMo takes the remake flag per treatment, next to the id, the dates and the LaunchOption. Group and composite treatments are already created by separate calls, one with LaunchOption.COMPOSITE_GROUP and the other with LaunchOption.COMPOSITE. The distinction I need already exists where the treatments are made; it is only lost because both calls read the same field.

What I want is two flags, one for the group root and one for the composites. I replace the single field with remakeGroup and remakeComposites, and I add an overload of each calculate method that takes both, in that order, in the position where the single flag sits today. The present methods hand their one flag over twice, so a call that passes true still puts true on the root and on every composite, and a call that passes false still puts false everywhere.

Take a single-date call for group 7 with composites 11 and 12 and a remake flag of true. Under the present lines the root for 7 carries true, and so do the treatments for 11 and 12. There is no argument that yields true on 7 and false on 11 and 12. With the new overload, passing true and then false gives exactly that: the root for 7 is created with true, the two composites with false. Passing false and then true gives the mirror image, where the composites are remade and the group is left on its ordinary calculation.

The range form behaves the same way. For the same group and composites between a begin date and an end date, the root is created with the derived first date, the end date and remakeGroup, while each composite gets that first date, that end date and remakeComposites. Nothing about how the dates are chosen depends on the flags, so splitting them does not touch the period that is calculated.

I considered a constructor argument or a setter saying whether composites follow the group's flag. That would make the choice a property of the object, although the remake flag today is a property of each call. LaunchGipsComputeResultsFrame keeps a functor it builds from itself and the user id, so a setting on the instance could easily outlive the one calculation it was meant for. Passing both values with the call keeps the choice beside the dates and ids it applies to, and the constructor stays as it is.

Another way is an enum with values for all, group only, composites only and none. It would read nicely at the call site, but it is just two booleans in another form, and it would have to be translated back to a boolean before each createTreatmentMo call. Two adjacent booleans can be swapped by mistake, which is a real drawback; I answer it with clear parameter names and a description on each overload rather than with a new type.

I keep the values in fields instead of threading them through every private builder. The class already works that way, and the comments in both calculate methods insist that the flag is stored before a builder reads it. With two flags the rule is unchanged: both are assigned first, then the sequence is built. Passing them as parameters would alter the signatures of the private builders for no gain in this feature. The comment at the top of the file speaks of one remake flag, so it has to speak of two.

Overload resolution deserves a look, because the new single-date form has five parameters, just like the existing range form. They differ in the second position, a boolean against a Date, and in the first three taken together, so no argument list fits both. Even a literal null for a date cannot be taken for a primitive boolean. The existing four-argument and five-argument calls therefore keep resolving to the methods they reach today.

When no group is given, there is no root treatment and remakeGroup has nothing to act on. I don't reject that combination; the flag is simply without effect, and the description of the parameter says so. An empty composite list is the opposite case: the loop adds nothing, so only the root's flag matters. Neither case needs a special branch, since each flag is read only where its kind of treatment is created.

The two new methods are public on the class but not part of the GipsReturnsAndStatisticsFunctor interface. Changing that interface would oblige any other implementation to follow, and it is probably not needed, because the frame holds the concrete type and can call the new forms directly. What a treatment does with a false flag when results already exist is decided on the side that runs it; presumably it leaves finished results in place, and that still has to be checked before a screen offers the choice to users. This class only has to deliver the right value.

A test should pin down the flag on each created treatment for the four combinations with a group, once for a single date and once for a range. It should also check that the one-flag methods give the same value to the root and to every composite, and that a call without a group uses only the composite flag. Two consecutive calls on one functor with different flags are worth a case too, since the values live in fields and the second call must not see anything left from the first.

@@ -1,10 +1,11 @@
 /*
  * Builds and launches GIPS composite results calculations as a treatment sequence. Each calculate
- * call stores its remake flag in a field, then picks a builder depending on whether a composite
- * group is given. With a group, a group-level treatment is the root and each composite is added as
- * a parallel treatment. Without one, only the parallel composite treatments are built. The
- * sequence is written to XML and handed to the process wrapper with this user's id. Because the
- * remake flag is shared state, the builders have to run after it is set within the same call.
+ * call stores its remake flags, one for the group and one for the composites, in fields, then
+ * picks a builder depending on whether a composite group is given. With a group, a group-level
+ * treatment is the root and each composite is added as a parallel treatment. Without one, only the
+ * parallel composite treatments are built. The sequence is written to XML and handed to the process
+ * wrapper with this user's id. Because the remake flags are shared state, the builders have to run
+ * after they are set within the same call.
  */
 package com.brabetor.client.composites.gips.results.compositeresults;
 
@@ -34,7 +35,8 @@
 	 * Every treatment built here, for a group or for a composite, is created without children.
 	 */
 	private static final boolean WITHOUT_CHILDREN = false;
-	private boolean remakeCalculation = false;
+	private boolean remakeGroup = false;
+	private boolean remakeComposites = false;
 	private final Component parentComponent;
 	private final int userId;
 
@@ -45,9 +47,25 @@
 
 	@Override
 	public void calculate(Date endDate, boolean remakeCalculation, List<Integer> selectedCompositeIds, Integer selectedGroupId) {
-		// Must be stored before a createSequence overload runs, since those overloads read this
-		// field instead of taking it as a parameter.
-		this.remakeCalculation = remakeCalculation;
+		// A single flag applies to the group and to its composites alike.
+		calculate(endDate, remakeCalculation, remakeCalculation, selectedCompositeIds, selectedGroupId);
+	}
+
+	/**
+	 * Calculates a single date, with separate remake flags for the group and for the composites.
+	 *
+	 * @param endDate the date to calculate
+	 * @param remakeGroup remake flag of the group treatment, without effect when no group is given
+	 * @param remakeComposites remake flag of every composite treatment
+	 * @param selectedCompositeIds the composites to calculate, one parallel treatment each
+	 * @param selectedGroupId the group to calculate as the root, or null for composites only
+	 */
+	public void calculate(Date endDate, boolean remakeGroup, boolean remakeComposites,
+			List<Integer> selectedCompositeIds, Integer selectedGroupId) {
+		// Must be stored before a createSequence overload runs, since those overloads read these
+		// fields instead of taking them as parameters.
+		this.remakeGroup = remakeGroup;
+		this.remakeComposites = remakeComposites;
 		Sequence sequence;
 		if(selectedGroupId == null) {
 			sequence = createSequence(selectedCompositeIds, endDate);
@@ -59,8 +77,25 @@
 
 	@Override
 	public void calculate(Date beginDate, Date endDate, boolean remakeCalculation, List<Integer> selectedCompositeIds, Integer selectedGroupId) {
-		// Same order is needed here: the flag is stored first, then the range builders read it.
-		this.remakeCalculation = remakeCalculation;
+		// As in the single-date form, one flag applies to the group and to its composites alike.
+		calculate(beginDate, endDate, remakeCalculation, remakeCalculation, selectedCompositeIds, selectedGroupId);
+	}
+
+	/**
+	 * Calculates a date range, with separate remake flags for the group and for the composites.
+	 *
+	 * @param beginDate the begin of the range, from which the first date is derived
+	 * @param endDate the end of the range
+	 * @param remakeGroup remake flag of the group treatment, without effect when no group is given
+	 * @param remakeComposites remake flag of every composite treatment
+	 * @param selectedCompositeIds the composites to calculate, one parallel treatment each
+	 * @param selectedGroupId the group to calculate as the root, or null for composites only
+	 */
+	public void calculate(Date beginDate, Date endDate, boolean remakeGroup, boolean remakeComposites,
+			List<Integer> selectedCompositeIds, Integer selectedGroupId) {
+		// Same order is needed here: the flags are stored first, then the range builders read them.
+		this.remakeGroup = remakeGroup;
+		this.remakeComposites = remakeComposites;
 		Sequence sequence;
 		if(selectedGroupId == null) {
 			sequence = createSequence(selectedCompositeIds, beginDate, endDate);
@@ -100,7 +135,7 @@
 		// expressed, matching createCompositeTreatments.
 		ManagedObject rootTreatmentMo =
 			ComputeCompositeResultsTreatmentType.createTreatmentMo(
-				selectedGroupId, null, endDate, LaunchOption.COMPOSITE_GROUP, remakeCalculation, WITHOUT_CHILDREN);
+				selectedGroupId, null, endDate, LaunchOption.COMPOSITE_GROUP, remakeGroup, WITHOUT_CHILDREN);
 		ParallelTreatments parallelTreatments =
 			SequenceBuilder
 				.init("sequence", rootTreatmentMo)
@@ -133,7 +168,7 @@
 		Date firstDate = findFirstDate(beginDate, endDate);
 		ManagedObject rootTreatmentMo =
 			ComputeCompositeResultsTreatmentType.createTreatmentMo(
-				selectedGroupId, firstDate, endDate, LaunchOption.COMPOSITE_GROUP, remakeCalculation, WITHOUT_CHILDREN);
+				selectedGroupId, firstDate, endDate, LaunchOption.COMPOSITE_GROUP, remakeGroup, WITHOUT_CHILDREN);
 		ParallelTreatments parallelTreatments =
 			SequenceBuilder
 				.init("sequence", rootTreatmentMo)
@@ -148,7 +183,7 @@
 		for (Integer compositeId : selectedCompositeIds) {
 			ManagedObject mo =
 				ComputeCompositeResultsTreatmentType.createTreatmentMo(
-					compositeId, firstDate, endDate, LaunchOption.COMPOSITE, remakeCalculation, WITHOUT_CHILDREN);
+					compositeId, firstDate, endDate, LaunchOption.COMPOSITE, remakeComposites, WITHOUT_CHILDREN);
 			parallelTreatments.addTreatment(mo);
 		}
 		return parallelTreatments.endParallel().get();
